The save screen has two exits: saving the coupon, or starting over. Only the save exit is followed end to end today. The tests show that after a save the earlier screens close when they resume and a fresh home screen comes back. Start over is only checked on a save screen opened by itself, and only for its own closing and the "finish" flag. Add coverage that starts over at the end of a real flow. It should confirm that nothing is written or inserted into the media store, and that the flow returns home the same way it does after a save.

The main flow test walks from the launcher through the layout, colour and title screens to the save screen, taps save, and then checks how the flow unwinds. It pauses and resumes the title, colour and layout controllers. Each one's onResume then sees "finish" as true and closes. It then takes the next started activity from the layout screen and expects a MainActivity. That is the only place the unwinding is exercised, and it only follows the save button.

The other exit, imageView_start_over, shows up only in saveWithoutStorageStaysOpenAndStartOverCloses. There the save screen is built on its own with Robolectric.setupActivity, so no earlier screens exist. That test shows start over finishes the save screen and sets "finish" to true. It cannot show that the layout, colour and title screens then close, or that a home screen is started again. Those are the things a user actually sees after starting over. It also never checks that start over leaves storage and the media store alone. Storage is removed in that test, so an empty result there proves nothing about start over.

I want a new case that builds the real chain and then starts over at the end. I start with "finish" set to false, because the tests share the real MyPref preferences and each test sets the flag itself. I mount storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) on purpose. With storage available, an empty "coupon creater" folder means start over chose not to save, rather than the save failing. The layout screen is built directly with Robolectric.buildActivity(ChooseLayoutActivity.class).setup(). The launcher step is already covered and adds nothing here. From there I follow exactly the taps the main test uses: imageView_l3, textView_next, color_orange, textView_next, the title text "SALE", and textView_next. I stay on this known path rather than guess at other layout or colour ids.

After tapping start over I check that the save screen is finishing and "finish" is true. Then I list the "coupon creater" folder under Environment.getExternalStorageDirectory(). I use File.list and accept either null or an empty array, because the folder probably does not exist at all if nothing was saved. I also check that the content resolver shadow's getInsertStatements is empty. After a save, the main test reads get(0) from that same list and expects the file path in "_data". After start over the list should have no entries.

Next comes the unwinding. The main test repeats pause().resume() three times. The new test needs the same sequence, so I move it into a small static helper that takes the controllers as varargs and pauses and resumes each in order. I type the parameter as ActivityController<?>... because an unbounded wildcard is reifiable, so the varargs array raises no unchecked warning and needs no annotation. The main test then calls the helper with title, color and layout in that order. That matches its current order exactly, and the isFinishing assertions after it stay untouched, so no check is weakened. I prefer a helper to a second copy of the three lines because the two tests are meant to prove the same unwinding.

The last step relies on how getNextStartedActivity behaves. The test file's own next helper notes that it removes the intent it returns. In the new test, next(layout.get()) has already taken the intent for the colour screen. The next call on the layout screen should therefore return whatever the layout screen started while resuming with "finish" set to true. In the main test that is a MainActivity. Here the layout screen was not started from a home screen, but its onResume probably starts MainActivity the same way, since the flag is the only thing it reads. The test pins that down with an instanceof check.

Consider the two flows side by side. With the main test's taps and save, the folder holds one file whose name matches coupon_ followed by digits and .png. The toast reads "Image Save Successfully", and the first insert statement carries that path. With the same taps followed by start over, the folder lists as null or empty, there are no insert statements, "finish" is true, and the three earlier screens all report isFinishing after resuming. In both flows the next activity from the layout screen is a MainActivity.

The existing failed-save test should gain a matching check. With storage removed, the toast is "Image not saved" and the screen stays open. Nothing asserts that the media store was left alone, though. A save that tried the insert before noticing missing storage would pass today. Right after the toast assertion I add that getInsertStatements is empty. That tightens the case and adds only one extra line of checking.

I also extend the header comment, which describes what the file drives. It should now say that both exits from the save screen are followed back to a fresh home screen, so a reader knows start over is covered beyond the single-screen test.

Robolectric resets the application, the content resolver shadow, toasts and the environment between tests. So the empty-insert and empty-folder checks do not depend on test order. The shared MyPref file is exactly why the new test writes "finish" as false before building any screen. ChooseTitleActivity.image_b is a static the title screen sets when its next button is tapped. The new test taps that button just as the main test does, so the save screen sees the same kind of bitmap.

@@ -2,7 +2,8 @@
  * Drives the coupon flow under Robolectric. Each screen is built from the intent its predecessor
  * started, and views are tapped with performClick. Results are checked through shadows of
  * drawables, toasts, the content resolver and the vibrator. The tests share the real MyPref
- * preferences, so each one sets or checks "finish" itself.
+ * preferences, so each one sets or checks "finish" itself. Both exits from the save screen, saving
+ * and starting over, are followed back to a fresh home screen.
  */
 package com.solvilin.couponcreator;
 
@@ -67,6 +68,16 @@
 	static int shown(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Pauses and resumes each screen in order, so its onResume runs again and can react to
+	 * "finish".
+	 */
+	static void rerunResume(ActivityController<?>... screens) {
+		for (ActivityController<?> screen : screens) {
+			screen.pause().resume();
+		}
 	}
 
 	@Test
@@ -133,9 +144,7 @@
 
 		// Pausing and resuming each earlier screen reruns its onResume, which now sees finish=true
 		// and closes it.
-		title.pause().resume();
-		color.pause().resume();
-		layout.pause().resume();
+		rerunResume(title, color, layout);
 		assertTrue(title.get().isFinishing() && color.get().isFinishing()
 				&& layout.get().isFinishing());
 		// The end of the flow started a fresh MainActivity from the layout screen.
@@ -160,12 +169,54 @@
 		Activity save = Robolectric.setupActivity(SaveToGalleryActivity.class);
 		tap(save, R.id.imageView_save);
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		// A failed save inserts nothing into the media store either.
+		assertTrue(shadowOf(context.getContentResolver()).getInsertStatements()
+				.isEmpty());
 		assertFalse(save.isFinishing());
 		// A failed save leaves "finish" false, and only start over sets it.
 		assertFalse(pref.getBoolean("finish", false));
 		tap(save, R.id.imageView_start_over);
 		assertTrue(save.isFinishing());
 		assertTrue(pref.getBoolean("finish", false));
+	}
+
+	@Test
+	public void startOverFromFlowClosesEarlierScreensWithoutSaving()
+			throws Exception {
+		// "finish" starts as false so the earlier screens stay open until start over sets it.
+		pref.edit().putBoolean("finish", false).commit();
+		// Storage is mounted, so an empty folder shows start over chose not to save rather than
+		// failing to.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<? extends Activity> layout = Robolectric.buildActivity(
+				ChooseLayoutActivity.class).setup();
+		tap(layout.get(), R.id.imageView_l3);
+		tap(layout.get(), R.id.textView_next);
+		ActivityController<? extends Activity> color = next(layout.get());
+		tap(color.get(), R.id.color_orange);
+		tap(color.get(), R.id.textView_next);
+		ActivityController<? extends Activity> title = next(color.get());
+		((EditText) title.get().findViewById(R.id.editText_title)).setText("SALE");
+		tap(title.get(), R.id.textView_next);
+		Activity save = next(title.get()).get();
+		tap(save, R.id.imageView_start_over);
+		assertTrue(save.isFinishing());
+		assertTrue(pref.getBoolean("finish", false));
+		// Start over writes no file and inserts nothing into the media store.
+		String[] files = new File(Environment.getExternalStorageDirectory(),
+				"coupon creater").list();
+		assertTrue(files == null || files.length == 0);
+		assertTrue(shadowOf(context.getContentResolver()).getInsertStatements()
+				.isEmpty());
+
+		// As after a save, each earlier screen closes when its onResume sees finish=true.
+		rerunResume(title, color, layout);
+		assertTrue(title.get().isFinishing() && color.get().isFinishing()
+				&& layout.get().isFinishing());
+		// The layout screen's first started intent went to the colour screen, so this is the
+		// fresh home screen.
+		Activity home = next(layout.get()).get();
+		assertTrue(home instanceof MainActivity);
 	}
 
 	static MotionEvent event(int action, float x) {
